The screen draws five entries at random every time onCreate runs. That includes a rotation or any other configuration change, and a return after the system has killed the process. The user can be looking at the list, turn the phone, and see five different entries. The screen should keep the same five, in the same order, whenever the activity is recreated with saved state. A genuinely new visit should still get a fresh random draw. Saved state that does not describe a proper selection should be ignored, and a new draw made instead.

Today onCreate builds the twenty-item pool in availableGirls and creates a fresh Random. It then runs a loop five times. Each pass picks an index with nextInt over the current pool size, copies that item into selectedGirls and removes it from availableGirls by index. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. Any recreation therefore throws away the previous five and draws again. On a screen whose whole job is to offer a choice, the offer silently changes when the device rotates.

The cause is simple. The result of the draw lives only in the selectedGirls field, and fields do not survive recreation. To keep the selection I need to write down which five were picked, in a form the Bundle can hold, and read it back before deciding whether to draw.

The obvious form would be the GirlItem objects themselves or their names. I do not want to depend on GirlItem being Parcelable or Serializable, or on what accessors it has; that class lives elsewhere. The pool is built in code in a fixed order on every onCreate. So the position of each chosen item in that freshly built list identifies it fully. An ArrayList<Integer> fits directly into putIntegerArrayList and getIntegerArrayList, which Bundle already supports.

The draw loop removes from availableGirls as it goes, so the index it picks is a position in the shrinking list, not in the original order. I keep a parallel list, remaining, that starts as 0 up to the pool size minus one. Each pass removes the same index from it, so remaining.get(index) is always the original position of availableGirls.get(index). For example, with twenty items nextInt(20) may give 7. That is Elsa, original position 7, and both lists drop their element 7. If nextInt(19) then gives 7 again, availableGirls.get(7) is now Jennifer. remaining.get(7) is now 8, which is Jennifer's original position. The saved list starts 7, 8. Under the present code a rotation at this point would start a new draw from the full pool. Under the new code the restore path reads 7 and 8 and shows Elsa then Jennifer first again.

I move the draw into a helper, drawSelection, that fills selectedGirls and returns the positions. Restoring goes into restoreSelection, and a check goes into isValidSelection. onCreate only reads the saved list, if any, and picks one path. The worked-example comment about nextInt and the five-item minimum moves with the loop into drawSelection, where it still applies word for word. The same goes for the note about remove taking the int overload. The remaining list gets the same treatment: index is a primitive int, so remaining.remove(index) removes by position, not by value.

Restoring must leave availableGirls in the same shape the draw would: the pool minus the five shown. I copy the full pool first and fill selectedGirls from the copy in saved order, so the adapter sees the same sequence as before. Then I remove the five positions from availableGirls, highest first, so earlier removals do not shift the later ones. Here the overload trap is real: the positions are Integer objects, and remove(Integer) would call remove(Object) and look for an Integer inside a list of GirlItem. So I call intValue() to get the index overload. The reverse sort uses Collections.sort with Collections.reverseOrder on a copy, which leaves the saved order intact.

Saved state is data that comes back from outside the current run, so I check it before trusting it. isValidSelection accepts only a list of exactly five entries. Each entry must be non-null, must lie from 0 up to one less than the pool size, and must not repeat; a HashSet catches repeats. Anything else falls through to a fresh draw, exactly as today. That covers a missing key, a list of the wrong length, and positions past the end if the pool ever shrinks. It cannot detect a reordered pool. But the saved state only lives as long as the task, and the pool is written in code, so a reorder arrives with a new build and no saved state from that build applies.

onSaveInstanceState calls super first and then stores selectedPositions under a private key. The field is always set by the time the activity can be saved, since both paths in onCreate assign it. The key string is internal to this activity's Bundle and is not read by anything else. Nothing persistent changes.

I considered making the Random seed the thing to save, so a recreated activity would replay the same draw. That ties correctness to the exact sequence of nextInt calls and to the pool size at draw time. It also reads less clearly than saving the result. Saving the five positions states the outcome directly, and the validity check can reason about it.

The rest of onCreate keeps its order. The header view is still added before setAdapter, and the adapter still receives selectedGirls, so list positions still count the header at 0. onBackPressed, onStart and onStop are untouched, so the existing test that calls onBackPressed on the selector behaves as before. Chat and LanguageSelector start the screen with a plain Intent and no saved state, so they still get a fresh draw each time. The file's opening comment says onCreate always moves five random items into selectedGirls. I reword it to mention the restore from saved state.

A test should pin down several things. After the first onCreate, the saved Bundle holds five distinct positions in range. Recreating with that Bundle yields an adapter list with the same items in the same order. A Bundle holding four positions, a repeated position or one equal to the pool size leads to a fresh draw of five distinct items rather than an exception. The draw path should also be checked for its parallel lists: each saved position must map back to the very item that sits at the same place in selectedGirls.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists five entries drawn at random, with no repeats, from twenty GirlItem records
- * built in code. onCreate sets the layout, fills the banner slot, builds the pool, moves five
- * random items from the pool into selectedGirls and gives that list to GirlSelectAdapter for the
+ * built in code. onCreate sets the layout, fills the banner slot, builds the pool, and either
+ * restores the five saved by onSaveInstanceState (when the activity is recreated) or moves five
+ * random items from the pool into selectedGirls, then gives that list to GirlSelectAdapter for the
  * ListView. Back starts Principal, and onStart and onStop report the screen to EasyTracker.
  */
 package com.belrofen.grielfriend.girls;
@@ -18,6 +19,8 @@
 import com.belrofen.grielfriend.girls.c.GirlItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class GirlSelector extends BaseAdActivity {
@@ -28,6 +31,10 @@
 	private ArrayList<GirlItem> selectedGirls;
 	private LinearLayout emptyHeader;
 	private LinearLayout bannerContainer;
+	// Positions, in the order the pool is built, of the items in selectedGirls.
+	private ArrayList<Integer> selectedPositions;
+
+	private static final String STATE_SELECTED = "selected_girls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,30 @@
 		// 1.
 		girlList.addHeaderView(emptyHeader);
 
+		selectedPositions = null;
+		if (savedInstanceState != null) {
+			selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		}
+
+		if (isValidSelection(selectedPositions)) {
+			// Recreated (e.g. rotation): show the same five, in the same order.
+			restoreSelection(selectedPositions);
+		} else {
+			selectedPositions = drawSelection();
+		}
+
+		adapter = new GirlSelectAdapter(this, selectedGirls);
+		girlList.setAdapter(adapter);
+	}
+
+	private ArrayList<Integer> drawSelection() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		// Original pool position of each item still in availableGirls, kept in step with it.
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		for ( int i = 0; i < availableGirls.size(); i++ ) {
+			remaining.add(i);
+		}
+
 		Random rnd = new Random();
 
 		// Worked example: with 20 items, nextInt(20) may give 7 (Elsa), which is then removed, so
@@ -82,12 +113,38 @@
 		for ( int i = 0; i < 5; i++ ) { // Rellenamos la lista del adapter
 			int index = rnd.nextInt(availableGirls.size());
 			selectedGirls.add(availableGirls.get(index));
+			positions.add(remaining.get(index));
 			// Removes by index (the int overload), after get has read the item.
 			availableGirls.remove(index);
+			remaining.remove(index);
 		}
+		return positions;
+	}
 
-		adapter = new GirlSelectAdapter(this, selectedGirls);
-		girlList.setAdapter(adapter);
+	private void restoreSelection(ArrayList<Integer> positions) {
+		ArrayList<GirlItem> pool = new ArrayList<GirlItem>(availableGirls);
+		for ( Integer position : positions ) {
+			selectedGirls.add(pool.get(position));
+		}
+		// Highest position first, so each removal leaves the lower positions in place.
+		ArrayList<Integer> sorted = new ArrayList<Integer>(positions);
+		Collections.sort(sorted, Collections.reverseOrder());
+		for ( Integer position : sorted ) {
+			availableGirls.remove(position.intValue());
+		}
+	}
+
+	private boolean isValidSelection(ArrayList<Integer> positions) {
+		if (positions == null || positions.size() != 5) {
+			return false;
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for ( Integer position : positions ) {
+			if (position == null || position < 0 || position >= availableGirls.size() || !seen.add(position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -98,6 +155,13 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the same five.
+		outState.putIntegerArrayList(STATE_SELECTED, selectedPositions);
+	}
+
 	@Override
 	  protected void onStart() {
 	    super.onStart();
